When the replay switches route, the code that points the saved playlist at the right host repeats the same long rewrite call for every route, so the two hosts actually in use are hard to see. Make the route-to-host choice readable at a glance, with every route behaving as it does today.

Once the local playlist exists, onSwitchRoute decides which entry of getHost_list() goes into it. It starts from a negated check on "0", nests the checks for "1", "2" and "3" inside, and leaves the "0" case to an else at the bottom. Each of the four branches spells out the full PlayerRouter.replaceHost call, and the only thing that differs between them is whether get(0) or get(1) is used. There are really two outcomes, but a reader has to compare four long lines to find that out, and any change to the call's arguments has to be made four times.

I want the condition to state the pairing directly: "0" and "2" go to the first host, "1" and "3" to the second. The rewrite call moves into a small private method, replacePlaylistHost, which takes the host position and sits beside getM3u8Path, since that supplies the file it rewrites. I considered parsing the route as a number and taking it modulo two. That is shorter, but it would give a host to routes such as "4", which today rewrite nothing, and it would throw on text that is not a number. Plain string comparisons keep the accepted set exact.

Take route "2". At present the "0" and "1" checks fail, the "2" check matches, and get(0) is used; in the new form the first condition matches and passes 0. Route "3" falls through to the last nested check and uses get(1) now, and the second condition passes 1 afterwards. Route "4" matches nothing in either form, so the playlist is left alone. A null route also matches nothing, because the literal stays on the left of equals.

The route is now read once into a local instead of once per check, so all comparisons see the same value; the getter is probably a plain read, so this should make no other difference. A list with a single host still fails on get(1) for "1" and "3", and I leave that as it is. A test should pin the host chosen for each of the four routes, plus one unknown route that triggers no rewrite.

@@ -847,16 +847,11 @@
     public void onSwitchRoute() {
         File palyfile = new File(getM3u8Path());
         if (palyfile.exists()) {
-            if (!("0").equals(PlayLineUtils.getPlayRoute())) {
-                if (("1").equals(PlayLineUtils.getPlayRoute())) {
-                    PlayerRouter.replaceHost(activity, getM3u8Path(), playBackData.getData().getHost_list().get(1).getHost(), "", "");
-                } else if (("2").equals(PlayLineUtils.getPlayRoute())) {
-                    PlayerRouter.replaceHost(activity, getM3u8Path(), playBackData.getData().getHost_list().get(0).getHost(), "", "");
-                } else if (("3").equals(PlayLineUtils.getPlayRoute())) {
-                    PlayerRouter.replaceHost(activity, getM3u8Path(), playBackData.getData().getHost_list().get(1).getHost(), "", "");
-                }
-            } else {
-                PlayerRouter.replaceHost(activity, getM3u8Path(), playBackData.getData().getHost_list().get(0).getHost(), "", "");
+            String route = PlayLineUtils.getPlayRoute();
+            if ("0".equals(route) || "2".equals(route)) {
+                replacePlaylistHost(0);
+            } else if ("1".equals(route) || "3".equals(route)) {
+                replacePlaylistHost(1);
             }
         }
 
@@ -873,6 +868,13 @@
      */
     private String getM3u8Path() {
         return activity.getFilesDir().getAbsolutePath() + "/playback.m3u8";
+    }
+
+    /**
+     * Rewrites the local playlist copy to use the host at the given position in host_list.
+     */
+    private void replacePlaylistHost(int hostIndex) {
+        PlayerRouter.replaceHost(activity, getM3u8Path(), playBackData.getData().getHost_list().get(hostIndex).getHost(), "", "");
     }
 
     /**
